When a banner is requested while consent is still required and the consent form has never been shown, the form opens but no ad is ever requested. The edit screen asks for its banner only once, so that screen stays without an ad until it is opened again. Once the user dismisses the form, the banner should load in the same session without the caller having to ask again.

Today loadAdWithConsent builds an AdRequest and then branches. If the consent status is REQUIRED and the stored flag says the form was never shown, it calls loadConsentForm(context) and returns. Otherwise it calls adView.loadAd. The form path never refers to the AdView again. The dismissal listener inside loadConsentForm only sets the shown flag, so nothing loads the banner after the user answers. EditMemeActivity calls loadAdWithConsent once with its mAdView. On a first run with status REQUIRED, the result is an empty banner slot for the whole life of that screen. The doc comment admits this ("the caller has to call again"), but no caller does, so in practice this is the bug.

The fix is to carry the AdView into the form flow and request the ad from the dismissal listener, right after the flag is written. Retrying from the caller would need every activity to know when the form closes, and that is only known inside the listener. I give loadConsentForm a second parameter for the AdView. The existing one-argument form stays as a thin delegate that passes null. That way the call in initializeConsent's success callback, which has no banner to load, keeps its current behaviour and does not need to change. A null AdView means that nothing is loaded after dismissal.

The dismissal listener already treats a dismissal caused by an error as "shown", and the ad request follows the same rule: it is issued whether or not formError is null. The load-failure listener stays as it is. If the form cannot be loaded, no ad is requested and the flag stays false, so a later call retries. I keep that because loading an ad there would bypass consent gating exactly when consent is known to be required. The dismissal callback probably arrives on the main thread, like other UMP callbacks, which AdView.loadAd needs. The listener now holds a reference to the AdView until dismissal. If the activity is destroyed first, loadAd may run on a view that is no longer attached. That is harmless, but it should be checked if the screen ever destroys the view explicitly. The doc comment on loadAdWithConsent has to be rewritten, since "never both" is no longer true.

Example: status REQUIRED and the flag false. Today the form opens, the user dismisses it, the flag becomes true, and the banner stays empty. With the change, the same dismissal sets the flag and then calls adView.loadAd with a fresh request, so the banner fills. With status OBTAINED, or REQUIRED with the flag true, the else branch loads the ad immediately, as before. Calls from initializeConsent still just show the form and set the flag.

A test should check three things with a mocked ConsentInformation returning REQUIRED and an empty prefs file. First, after loadAdWithConsent and a simulated dismissal, loadAd is called exactly once on the AdView. Second, a simulated form load failure leads to no loadAd call and leaves the flag false. Third, the initializeConsent path never touches any AdView.

@@ -67,8 +67,17 @@
 
     /**
      * Loads the form and shows it as soon as it arrives, on the Activity that the context must be.
+     * No ad is loaded afterwards.
      */
     private static void loadConsentForm(final Context context) {
+        loadConsentForm(context, null);
+    }
+
+    /**
+     * Loads the form and shows it as soon as it arrives, on the Activity that the context must be.
+     * When adView is not null, the banner is requested once the form has been dismissed.
+     */
+    private static void loadConsentForm(final Context context, final AdView adView) {
         com.google.android.ump.UserMessagingPlatform.loadConsentForm(
                 context,
                 new com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
@@ -83,6 +92,11 @@
                                     public void onConsentFormDismissed(FormError formError) {
                                         // Remember that the consent form has been shown
                                         setConsentFormShown(context, true);
+                                        // Now that the user has answered, request the banner
+                                        // that was held back while the form was open.
+                                        if (adView != null) {
+                                            adView.loadAd(new AdRequest.Builder().build());
+                                        }
                                     }
                                 }
                         );
@@ -100,17 +114,18 @@
     }
 
     /**
-     * Each call either opens the form or loads the ad, never both; when the form opens, no ad is
-     * requested and the caller has to call again to get one. Example: status REQUIRED with the
-     * flag false opens the form, status OBTAINED loads the ad, and status REQUIRED with the flag
-     * true also loads the ad.
+     * Each call either opens the form or loads the ad right away. When the form opens, the ad is
+     * requested once the form is dismissed, so the caller does not have to call again; if the form
+     * fails to load, no ad is requested. Example: status REQUIRED with the flag false opens the
+     * form and loads the ad after dismissal, status OBTAINED loads the ad, and status REQUIRED with
+     * the flag true also loads the ad.
      */
     public static void loadAdWithConsent(Context context, AdView adView) {
-        // Show the consent form first while consent is still required
+        // Show the consent form first while consent is still required; the ad follows its dismissal
         AdRequest adRequest = new AdRequest.Builder().build();
 
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED && !isConsentFormShown(context)) {
-            loadConsentForm(context);
+            loadConsentForm(context, adView);
         } else {
             adView.loadAd(adRequest);
         }
